When the long walk through the app stalls, the failure does not say which step it was stuck on or what the app was showing instead. Several waits check for exactly the same text, and some join two conditions, so a timeout on a build machine leaves the maintainer to match line numbers and guess which half was unmet. We want every failed wait to state in plain words what it was waiting for, and to report the visible texts and tags, the playback state and the watch progress at that moment. What the walk checks, and how long it waits, must stay as it is.

Every wait in this walk goes through waitFor, which takes only a lambda and hands it to rule.waitUntil with a limit of 30_000 ms. Each poll idles the main looper for 100 ms and then evaluates the condition. If the condition never holds, waitUntil fails, but all it has been given is a number and an anonymous function. It can report that time ran out, and nothing about which screen was expected.

That hurts most because the conditions repeat. The check shows("TRENDING THIS WEEK") is awaited on its own four times: at launch, after returning from the studio tab, after leaving search and after leaving the detail screen. The stack trace does carry a line number, so the step can be found with the right revision of the source open. Even then the trace says nothing about the app: a board that never loaded and a detail screen that ignored the back press look the same.

The compound conditions are worse. The search wait needs "Harbor Lights" to be present and the trending heading to be gone. The last wait needs activePlayback to be null and some title in allMedia to match with progress above zero. When either fails, the line number points at the whole expression and the maintainer still has to work out which half was false, probably by adding print statements and running the walk again.

So two things are needed: a description that travels with each wait, and a snapshot of the state taken when the wait fails. I make the description a required first parameter of waitFor rather than an optional one. The function is private, so no outside caller is affected, and a required argument means a step added later cannot slip in without saying what it waits for.

I could split the compound waits into separate ones, each with its own description. That would slightly weaken the checks, because the two halves would no longer have to hold at the same moment. Keeping the expressions whole and reporting the values they read gives the same diagnosis without touching what is asserted. I could also break the walk into several independent tests, but each would have to launch the app afresh, and whether the invite prompt and stored progress behave the same on every launch still has to be checked. That is a larger decision than readable failures call for.

The snapshot should speak in the terms the conditions use. Most of them look for texts or test tags, so I collect both from every semantics node. hasText accepts the contents of an editable field as well as drawn text, which matters here because the walk types "Harbor" into the search field; I therefore list EditableText alongside Text. The nodes come from rule.onAllNodes with a matcher that accepts everything, so the list covers the same default tree that shows searches. Repeats are collapsed with distinct, since a board full of posters would otherwise bury the useful entries.

The playback and progress waits look at the view model instead, so the snapshot reads that too. For playback I reduce isScraping to three words: null becomes "none", true becomes "scraping" and false becomes "ready". That is exactly the distinction the two playback waits depend on, and it avoids printing a whole playback object. For progress I list only titles whose continueWatchingProgress is above zero, using the same null-to-0f fallback as the final condition, so an empty list means no title could have satisfied it.

Take the final wait with a first trending title whose progress stays at 0f after the player closes. Today activePlayback.value == null is true, 0f > 0f is false, and the failure after 30 s gives no hint that only the second half was missing. With the snapshot, the message says it failed waiting for playback to clear and progress to be kept on that title, then reports "Playback: none" and "Progress: []". If instead the player refuses to close while progress has been saved as 0.2, the lines read "Playback: ready" and a progress entry ending in "at 0.2", which points at the other half.

The second example is the return from the detail screen. If the back press does nothing, the present wait keeps looking for the trending heading and times out just as it would at launch. The new failure says it was waiting for the board after leaving the detail screen, and the tag list contains media_detail_screen. That settles the question without another run.

The wait can also end early, because a condition may throw while the semantics tree is being read. I catch Throwable rather than Exception, since test timeouts and assertion failures are not all Exception subclasses. Whatever is caught becomes the cause of the new AssertionError, so its message and trace survive. The wording is "Failed waiting for" rather than a claim that time ran out, because both routes lead there.

Taking the snapshot is itself a risk: if the activity has died or no Compose root exists, reading the screen may fail for the very reason the wait did. I wrap it in runCatching and fall back to a line saying the state could not be read. The original failure remains the cause and the description is still printed. On the passing path none of this runs, so the 30_000 limit, the 100 ms of idling and the order of steps are untouched.

I don't plan a separate test for the message, since a deliberate timeout would cost the suite a full 30 s. The existing walk should pin that every condition still passes as written. By hand, it is worth changing one expected text temporarily and confirming that the description, the tags and the original cause all appear. The header comment describes how waitFor works, so it should also say what a failed wait reports.

@@ -4,11 +4,15 @@
  * Watching. The class rule starts the local servers before the activity rule launches the app.
  * Each step waits through waitFor, which keeps idling the main looper until the screen text, a
  * test tag or the view model's state matches. The view model is read from the activity's own
- * store, so assertions see the same state the screens draw.
+ * store, so assertions see the same state the screens draw. A wait that fails names what it was
+ * waiting for and reports the texts, tags, playback and watch progress found instead.
  */
 package com.example
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -53,17 +57,45 @@
      */
     private fun vm() = ViewModelProvider(rule.activity)[StreamHubViewModel::class.java]
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000) {
-        // Each poll runs 100 ms of queued and delayed main-thread work before checking, since
-        // Robolectric otherwise leaves posted tasks pending; after 30 s waitUntil fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+
+    /** Waits for [condition]; a failure says what was [awaited] and what the app held instead. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000) {
+                // Each poll runs 100 ms of queued and delayed main-thread work before checking, since
+                // Robolectric otherwise leaves posted tasks pending; after 30 s waitUntil fails.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and must not hide the first failure.
+            val state = runCatching { describeState() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError("Failed waiting for $awaited.\n$state", failure)
+        }
+    }
+
+    /** What the screen and the view model hold now, in the terms the conditions check. */
+    private fun describeState(): String {
+        val configs = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config }
+        val tags = configs.mapNotNull { it.getOrNull(SemanticsProperties.TestTag) }.distinct()
+        // hasText matches typed text as well as drawn text, so both are listed.
+        val texts = configs.flatMap {
+            it.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.distinct()
+        val playback = when (vm().activePlayback.value?.isScraping) {
+            null -> "none"
+            true -> "scraping"
+            false -> "ready"
+        }
+        val progress = vm().allMedia.value.filter { (it.continueWatchingProgress ?: 0f) > 0f }
+            .map { "${it.title} at ${it.continueWatchingProgress}" }
+        return listOf("Tags: $tags", "Texts: $texts", "Playback: $playback", "Progress: $progress").joinToString("\n")
     }
 
     @Test
     fun splashGivesWayToHomeTabsSearchDetailsAndPlayer() {
-        waitFor { shows("TRENDING THIS WEEK") }
-        waitFor { shows("Join Discord Community") }
+        waitFor("the board after the splash") { shows("TRENDING THIS WEEK") }
+        waitFor("the invite prompt") { shows("Join Discord Community") }
         rule.onNode(hasText("Join Discord Community")).performClick()
         // Drains every intent the activity has started and checks that one of them opens a URL
         // ending in /invite.
@@ -71,33 +103,40 @@
         assertTrue(opened.toString(), opened.any { it?.endsWith("/invite") == true })
         // Several icons are described as Close; the first one closes the prompt.
         rule.onAllNodesWithContentDescription("Close").onFirst().performClick()
-        waitFor { !shows("Join Discord Community") }
+        waitFor("the invite prompt to close") { !shows("Join Discord Community") }
 
         rule.onNodeWithTag("nav_tab_studio").performClick()
-        waitFor { rule.onAllNodes(hasTestTag("studio_screen")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the studio screen after tapping its tab") {
+            rule.onAllNodes(hasTestTag("studio_screen")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithTag("nav_tab_board").performClick()
-        waitFor { shows("TRENDING THIS WEEK") }
+        waitFor("the board after tapping its tab") { shows("TRENDING THIS WEEK") }
 
         rule.onNodeWithTag("top_search_field").performTextInput("Harbor")
-        waitFor { shows("Harbor Lights") && !shows("TRENDING THIS WEEK") }
+        waitFor("search results in place of the board") { shows("Harbor Lights") && !shows("TRENDING THIS WEEK") }
         pressBack()
-        waitFor { shows("TRENDING THIS WEEK") }
+        waitFor("the board after leaving search") { shows("TRENDING THIS WEEK") }
 
         // The title is taken from the view model's trending list, so the hero banner poster can be
         // found by its content description.
         val title = vm().trendingWeekMedia.value.first().title
         rule.onAllNodes(hasAnyAncestor(hasTestTag("hero_banner")) and hasContentDescription(title)).onFirst().performClick()
-        waitFor { rule.onAllNodes(hasTestTag("media_detail_screen")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the detail screen after tapping the poster of $title") {
+            rule.onAllNodes(hasTestTag("media_detail_screen")).fetchSemanticsNodes().isNotEmpty()
+        }
         pressBack()
-        waitFor { shows("TRENDING THIS WEEK") }
+        waitFor("the board after leaving the detail screen") { shows("TRENDING THIS WEEK") }
 
         rule.onNode(hasAnyAncestor(hasTestTag("hero_banner")) and hasText("Play")).performClick()
         // Playback is ready once scraping has finished; isScraping becomes false.
-        waitFor { vm().activePlayback.value?.isScraping == false }
+        waitFor("playback of $title to be ready") { vm().activePlayback.value?.isScraping == false }
         rule.onAllNodesWithContentDescription("Close").onFirst().performClick()
         // Closing the player must clear the active playback and leave progress above zero on the
         // played title.
-        waitFor { vm().activePlayback.value == null && vm().allMedia.value.any { it.title == title && (it.continueWatchingProgress ?: 0f) > 0f } }
+        waitFor("playback to clear and progress to be kept on $title") {
+            vm().activePlayback.value == null &&
+                vm().allMedia.value.any { it.title == title && (it.continueWatchingProgress ?: 0f) > 0f }
+        }
         // performScrollToNode throws when no descendant matches, so this line also asserts that
         // the Continue Watching row exists.
         rule.onNodeWithTag("board_screen").performScrollToNode(hasText("Continue Watching"))
